The helper that reads back the Downloads folder in the stock download tests can report a file under another entry's name. If an earlier entry stays empty or has no display name, every later file gets the wrong name, or the lookup fails with an index error. The name checks can then pass or fail for the wrong reason. Each file must come back under the name of its own entry, with cases that pin this down. The WG history test must also wait for the success notification before reading the saved file, so that it never judges a half-written one.

The function that `downloads` returns builds its result from two lists that are aligned only by luck. One is `names`, the display names of all recorded inserts. The other is `streams`, the fifty registered output streams. It drops the empty streams first and then pairs the i-th remaining stream with `names[i]`. The streams are thus renumbered after filtering while the names are not, so the pairing can go wrong unless every entry made so far has a name and has received bytes.

Take two entries, `Riwayat_WG_1.pdf` and `Riwayat_WG_2.pdf`, where the first is never written and the second receives `%PDF second`. Today the filter leaves one stream, which gets index 0, and `names[0]` is `Riwayat_WG_1.pdf`. The reader therefore returns the second file's text under the first file's name. The correct answer is the pair `Riwayat_WG_2.pdf` and `%PDF second`.

The names list can shift as well, because `mapNotNull` leaves out an insert without a display name. If a nameless entry and then `Stok_1.pdf` are both written, `names` has one element while two streams hold bytes. The nameless text gets `Stok_1.pdf`, and `names[1]` throws an `IndexOutOfBoundsException`. That exception says nothing about what went wrong with the download.

This matters most in the WG history test, which runs a failing download and then a successful one against the same reader. If the failing attempt ever made an entry and stopped before writing, `files().isEmpty()` would still hold, because empty streams are dropped. The file from the second attempt would then be checked under the name of the abandoned entry. Since that test only looks at the `Riwayat_WG_` prefix and the `.pdf` ending, it would probably not notice.

The remedy is to pair first and filter afterwards, but that needs a reliable link between an entry and its stream. The streams are registered at Downloads URIs ending in 1 to 50, so the link is the number at the end of the URI that an insert returns. The recorded insert statements do not carry that returned URI, only what was passed in.

I could assume that the n-th recorded insert always gets number n. I do not want to rest on that, because the numbering then belongs to Robolectric's resolver shadow, and I would have to check how its counter behaves between tests and for inserts that go to a real provider. A wrong assumption there would replace one hidden misalignment with another.

Instead I let the test own the numbering. A small `ContentProvider`, registered under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider`, answers each insert. It appends the display name to its list and returns the URI with the new list size at the end. The first entry is therefore number 1 and belongs to the first stream, the second is number 2, and so on. The link follows from the provider's own code.

The reader then becomes simple: zip the names with the streams, keep the pairs whose stream has bytes, and decode them as ISO_8859_1 as it does now. For the two-entry example, the zip gives `Riwayat_WG_1.pdf` with an empty stream and `Riwayat_WG_2.pdf` with the written one, so only the second pair survives and it carries its own name. In the nameless example the provider stores an empty string, so the result has an empty name for the first file and `Stok_1.pdf` for the second, and nothing throws.

The provider has to implement the other abstract methods too. The update and delete methods report one affected row, `query` returns null and `getType` returns null. The app probably needs no more than insert and an output stream for a download, but an update that marks an entry as finished would be ordinary, and it should not fail here. Insert and the name listing are synchronized, because a download service may well insert from a worker thread while the test polls.

I keep the rule that an entry without bytes is not a file. Whether an app may leave an empty entry behind after a wrong PIN is a question about the app, and making the reader stricter would change what `files().isEmpty()` means. The reader's job here is to give the right name to what was written, so I say plainly in its comment that empty entries are left out only after pairing.

The second weakness is in the order of the WG history test. After the download with the correct PIN it waits for `files().singleOrNull()` and checks the content at once; the success notification is awaited only at the very end. `singleOrNull` is satisfied as soon as one stream has any bytes. If the service writes from another thread, which is probably the case, the test could read a file holding only `%PDF`, and the title check and the number checks would then fail although the download is fine.

Waiting for the success notification right after `download(landing, "9753")` closes that gap, provided that the service posts it once the file is saved, which is the sensible order. The failed attempt has left a notification with another text, and the helper waits for the requested text, so the old one cannot satisfy it. I considered treating a file as present only after its stream is closed, but that would make the tests depend on how the service closes its stream. The same notification is still required; it is only required earlier.

The reader now deserves cases of its own, since the download tests write at most a single file each and cannot expose a shifted name. I want one case with an abandoned first entry, one where the second entry is written before the first, and one with a nameless entry. In the reversed case, after the first write only `Stok_2.pdf` must come back; after both writes the list must be `Stok_1.pdf` and then `Stok_2.pdf`, because the result follows the order of the entries and not of the writes.

These cases go through `app.contentResolver`, with `insert` and `openOutputStream`, so they exercise the provider and the registered streams together. They compare the whole list with `assertEquals`, which pins down names, texts, order and count at once. The header comment also needs a small addition: `downloads` still has to be called before any download, but now also because it registers the provider that numbers the entries. The signature of `downloads` and the type it returns stay as they are, so the tests that call it need no other adjustment.

@@ -3,7 +3,8 @@
  * WG history, which needs the PIN and can go to an e-mail address instead of a file. Robolectric
  * only records service starts, so runService finds the recorded start intent and runs the service
  * by hand. The test then waits for the result sheet, the notification and the files. downloads
- * must be called before any download, so that its output streams are registered in advance; the
+ * must be called before any download, so that its output streams, and the provider that numbers the
+ * entries they belong to, are registered in advance; the
  * function it returns reads back what was written. inject records WG sales at the backend over
  * HTTP before the history is opened.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.app.Service
+import android.content.ContentProvider
+import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -107,6 +111,9 @@
         assertTrue(files().isEmpty())
 
         download(landing, "9753")
+        // The success is waited for before the file is read, because a file counts as present from
+        // its first byte and could still be half written.
+        notification(landing.getString(R.string.title_download_doc_succeed))
         // The same reader is called again, and now exactly one file must be present.
         val (name, file) = StandIn.waitFor { files().singleOrNull() }
         assertTrue(name, name.startsWith("Riwayat_WG_") && name.endsWith(".pdf"))
@@ -114,7 +121,6 @@
         // The numbers were injected in local form, and the file lists them with a leading 62. For
         // example, 0817... becomes 62817..., because drop(1) removes the 0.
         targets.forEach { assertTrue(file, "62" + it.drop(1) in file) }
-        notification(landing.getString(R.string.title_download_doc_succeed))
     }
 
     @Test
@@ -135,6 +141,37 @@
         assertTrue(files().isEmpty())
     }
 
+
+    @Test
+    fun `a file in Downloads keeps its own name when an entry before it stays empty`() {
+        val files = downloads()
+        // The first entry is made and never written, as by a download that stops halfway.
+        entry("Riwayat_WG_1.pdf")
+        assertTrue(files().isEmpty())
+        // Only the second entry is written, so the text has to come back under the second name.
+        write(entry("Riwayat_WG_2.pdf"), "%PDF second")
+        assertEquals(listOf("Riwayat_WG_2.pdf" to "%PDF second"), files())
+    }
+
+    @Test
+    fun `files in Downloads keep their own names when written in another order than made`() {
+        val files = downloads()
+        val first = entry("Stok_1.pdf")
+        val second = entry("Stok_2.pdf")
+        write(second, "%PDF second")
+        assertEquals(listOf("Stok_2.pdf" to "%PDF second"), files())
+        // With both written, the files follow the order of their entries, not of the writes.
+        write(first, "%PDF first")
+        assertEquals(listOf("Stok_1.pdf" to "%PDF first", "Stok_2.pdf" to "%PDF second"), files())
+    }
+
+    @Test
+    fun `an entry without a name in Downloads does not shift the names after it`() {
+        val files = downloads()
+        write(entry(null), "%PDF nameless")
+        write(entry("Stok_1.pdf"), "%PDF named")
+        assertEquals(listOf("" to "%PDF nameless", "Stok_1.pdf" to "%PDF named"), files())
+    }
 
     /** The XL page of the WG history opened over the landing. */
     private fun page(landing: WGStockLandingActivity): WGHistoryFragment =
@@ -196,14 +233,52 @@
         // Fifty streams are registered, at Downloads URIs ending in /1 to /50, each capturing what
         // is written to its URI.
         val streams = (1..50).map { ByteArrayOutputStream().also { out -> shadowOf(resolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$it"), out) } }
+        // The provider numbers the entries from 1, so the n-th entry is written to the n-th stream.
+        val entries = Robolectric.setupContentProvider(MediaEntries::class.java, MediaStore.AUTHORITY)
         return {
-            // Each insert into the resolver records its values, and the display name of each
-            // insert is taken in order.
-            val names = shadowOf(resolver).insertStatements.mapNotNull { it.contentValues?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
-            // Empty streams are dropped. The i-th non-empty stream is paired with the i-th
-            // inserted name, so names follow the order of the writes.
-            streams.filter { it.size() > 0 }.mapIndexed { i, out -> names[i] to String(out.toByteArray(), Charsets.ISO_8859_1) }
+            // Each name is paired with the stream of its own entry first. Only then are the entries
+            // without any bytes left out, so they cannot shift the names of the others.
+            entries.names().zip(streams)
+                .filter { (_, out) -> out.size() > 0 }
+                .map { (name, out) -> name to String(out.toByteArray(), Charsets.ISO_8859_1) }
         }
+    }
+
+    /** A new entry in Downloads called [name], or without a name when null; gives the entry's URI. */
+    private fun entry(name: String?): Uri {
+        val values = ContentValues()
+        if (name != null) values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        return app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    /** Writes [text] to the entry at [uri] through the resolver. */
+    private fun write(uri: Uri, text: String) =
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray(Charsets.ISO_8859_1)) }
+
+    /** The system's media provider, as far as a download needs it: it names and numbers the entries. */
+    class MediaEntries : ContentProvider() {
+        private val names = mutableListOf<String>()
+
+        /** The display names in the order of the inserts, empty for an entry without one. */
+        @Synchronized
+        fun names(): List<String> = names.toList()
+
+        override fun onCreate() = true
+
+        // The new entry's number is the count of entries so far, itself included.
+        @Synchronized
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            names.add(values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).orEmpty())
+            return Uri.parse("$uri/${names.size}")
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 1
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 1
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
+
+        override fun getType(uri: Uri): String? = null
     }
 
     /** One voucher of the outlet's XL WG stock injected to [number] at the stand-in. */
